The end of a native express load is supposed to clear both of the loader's ad lists and drop the loader from the static loader set "after every path". That only happens if nothing throws. If the listener's load or error callback throws, the banner callback throws, or the callback is not a banner callback, the cleanup is skipped. The loader then stays referenced with its context, slot and stale ads. The release should happen on every exit and the exception should still reach the caller. The deeply nested next-banner preparation should become a readable step of its own.

Today run() is one long method. It first hands built banner ad objects to the listener, or error 103 if none could be built. It then applies the first loaded ad to the banner callback's view and prepares the next view, or it reports 108 and a load failure when there are no ads. The last block clears previousAds and ads and removes the loader from NativeExpressAdLoader.loaders. A comment there says it "Runs after every path". That holds only for paths that return normally.

Several calls before that block run code the task does not control. These are onNativeExpressAdLoad and onError on the listener, the cast of loader.callback to BannerLoadCallback, the view calls on bannerAd.bannerView, the dislike listener's onFilterWordsChanged, bindData, and s() on the current view. Any of them can throw. When one does, the exception leaves run() before the clearing code, so the loader stays in the static set for good. Because that set is static, the loader's context, ad slot and the AdInfo objects in its lists stay reachable. The next pass through the same loader also starts with the old material still in ads and previousAds.

Take a load with two ads of adType 1 where the app's onNativeExpressAdLoad throws a RuntimeException. Under the present lines the exception escapes, ads still holds both entries, previousAds keeps whatever it had, and loaders still contains the loader. Under the new lines the same exception still escapes run(), but by then ads and previousAds are empty and the loader is gone from loaders.

A second case is a loader whose callback is not a BannerLoadCallback. The cast throws ClassCastException today with the same leak. Afterwards it throws the same exception, and the loader is still released.

The fix I want is a try/finally with the release in the finally clause. I will not wrap the existing body in a try block inside run(), because that would re-indent every line of delivery code and hide the real change in noise. Instead, the present body becomes a private deliver() method with its lines unchanged. run() shrinks to a try that calls deliver() and a finally that calls a new releaseLoader(). releaseLoader() holds exactly the two clear() calls and the remove() call, in the same order as today. The comment that callbacks must keep their own AdInfo references moves into its javadoc, and it no longer claims more than the code guarantees.

I considered catching the exception and logging or swallowing it. That would change what callers see. Today an exception from a listener reaches whoever runs the task, probably a handler on the main thread, and a bug in app code should not silently turn into a load that looks finished. With finally, the only change is that the cleanup happens on the way out.

I also considered moving the cleanup to the start of run(). That cannot work. The listener branch and the banner branch both read loader.ads. The report call takes ads.get(0), and the banner path takes loadedAds.get(0). Clearing first would send every load down the 108 path.

Ordering on the normal path stays as it is. The listener still comes first and the banner callback second, and the release runs only after both. An exception in the listener still means the banner callback is not reached, exactly as today. The task only asks that the loader be released, not that the remaining callback be called anyway. Changing that would alter which callbacks fire and is a separate decision.

The second part of the rework is the next-view preparation. It sits five levels deep inside the banner branch and is the part most likely to throw, because it drives the view and the dislike dialog. I am moving it into a private static prepareNextView(bannerAd, adInfo) that uses early returns. It returns when bannerView.getNextView() is null or bannerView.c is null. These are the same two conditions the nested ifs check today, evaluated in the same order, and getNextView() is still called at the same three points. Inside, the dislike setup keeps its own check of nextView and adInfo. bindData still runs when adInfo is null, and the comment saying so stays with it. The call site keeps the "Prepare the next banner view" comment and sits where the nested block was, between bannerView.c(adInfo, adSlot) and the s() call on the current view, so the order of view calls does not change.

Some edge cases need checking. If releaseLoader() itself threw while deliver() was already propagating an exception, the finally would replace the original exception. The clearing is only clear() on two lists and remove() on a set, so I do not expect that in practice. Calling release twice is not possible, because run() calls it once in the finally. A null ads list is still handled: the 108 path in deliver() checks it, and releaseLoader() keeps its null checks for both lists. The BannerLoadCallback cast comment gets a note that the loader is released even when the cast fails. The class comment, which says both lists are cleared "in every case", gains the clause about throwing callbacks so it matches the new behaviour.

Nothing outside the class changes. NativeLoadCallbackTask keeps its public constructor, its public loader and requestTime fields, and run() as the Runnable entry point. The new methods are private. No error codes, messages or report calls change, and the 103 and 108 paths keep their order of onError followed by reportFailure.

A test should pin down the finally behaviour directly. One case uses a listener whose onNativeExpressAdLoad throws. It asserts that run() rethrows the same exception, that loader.ads and loader.previousAds are empty afterwards, and that NativeExpressAdLoader.loaders no longer contains the loader. The same should hold for a listener that throws from onError on the 108 path, and for a callback that is not a BannerLoadCallback. A normal load should still give the listener its list and end with empty lists and the loader removed.

For prepareNextView, the tests cover several cases. With no next view, bindData is not called. With a next view but no current view c, bindData is also not called. With both present and a null adInfo, bindData is called with null and neither setDislike nor setOuterDislike is touched. With both present and real material, the dislike dialog's material is set only when its listener exists. Even when that listener is null, the next view still gets setDislike whenever dislikeCallback is set.

@@ -3,7 +3,8 @@
  * the load. When ads are present, the listener gets banner ad objects built from them, or error
  * 103 if none could be built. The banner callback then applies the first ad to its banner view.
  * With no ads, both are told of the failure, the listener with error 108. In every case both ad
- * lists are cleared and the loader leaves the static loader set.
+ * lists are cleared and the loader leaves the static loader set, also when the listener or the
+ * banner callback throws; the exception still reaches whoever runs the task.
  */
 package app.ad.nativeexpress.render;
 
@@ -37,8 +38,25 @@
         this.requestTime = j;
     }
 
+    /**
+     * Delivers the load and then releases the loader. The release sits in a finally block, so a
+     * listener or banner callback that throws cannot leave stale ads in the loader or keep the
+     * loader in the static set; the exception itself still propagates to the caller.
+     */
     @Override
     public void run() {
+        try {
+            deliver();
+        } finally {
+            releaseLoader();
+        }
+    }
+
+    /**
+     * Hands the loaded ads, or the failure, to the listener and the banner callback. Releasing the
+     * loader is left to run().
+     */
+    private void deliver() {
         List<AdInfo> list = this.loader.ads;
         // A null or empty ad list takes the 108 path further down.
         if (list != null && list.size() > 0) {
@@ -81,7 +99,8 @@
             }
             if (this.loader.callback != null) {
                 List<AdInfo> loadedAds = this.loader.ads;
-                // The callback must be a BannerLoadCallback, or this cast throws.
+                // The callback must be a BannerLoadCallback, or this cast throws; the loader is
+                // still released by run().
                 BannerLoadCallback bannerCallback = (BannerLoadCallback) this.loader.callback;
                 // Only the first loaded ad is applied to the banner; any further ads are not used
                 // here.
@@ -90,37 +109,7 @@
                     BannerExpressAd bannerAd = bannerCallback.bannerAd;
                     bannerAd.bannerView.c(adInfo, bannerAd.adSlot);
                     // Prepare the next banner view with the new material before it is shown
-                    if (bannerAd.bannerView.getNextView() != null) {
-                        BannerExpressView bannerView = bannerAd.bannerView;
-                        if (bannerView.c != null) {
-                            NativeExpressView nextView = bannerView.getNextView();
-                            if (nextView != null && adInfo != null) {
-                                // The dislike dialog is pointed at the new material only when it
-                                // has a listener. The next view still gets the dislike whenever a
-                                // dislike callback is set.
-                                if (bannerAd.dislikeCallback != null) {
-                                    DislikeDialog dialog = bannerAd.dislike.dialog;
-                                    DislikeDialog.Listener dislikeListener = dialog.listener;
-                                    if (dislikeListener != null) {
-                                        dialog.material = adInfo;
-                                        dislikeListener.onFilterWordsChanged(adInfo.filterWords);
-                                        dialog.setMaterialMeta(dialog.material);
-                                    }
-                                    nextView.setDislike(bannerAd.dislike);
-                                }
-                                // An outer dislike dialog, if set, is also pointed at the new
-                                // material and attached to the next view.
-                                TTDislikeDialogAbstract outerDialog = bannerAd.dislikeDialog;
-                                if (outerDialog != null) {
-                                    outerDialog.setMaterialMeta(adInfo);
-                                    nextView.setOuterDislike(bannerAd.dislikeDialog);
-                                }
-                            }
-                            // Binding happens even when adInfo is null, because only the dislike
-                            // setup above checks it.
-                            bannerAd.bindData(bannerAd.bannerView.getNextView(), adInfo);
-                        }
-                    }
+                    prepareNextView(bannerAd, adInfo);
                     NativeExpressView currentView = bannerCallback.bannerAd.bannerView.c;
                     if (currentView != null) {
                         currentView.s();
@@ -138,8 +127,50 @@
                 BannerExpressAd.onLoadFailed(((BannerLoadCallback) this.loader.callback).bannerAd);
             }
         }
-        // Runs after every path. Callbacks that need the material later must keep their own AdInfo
-        // references, not the loader's lists.
+    }
+
+    /**
+     * Prepares the banner's next view with the new material before it is shown. Nothing happens
+     * when the banner has no next view or no current view.
+     */
+    private static void prepareNextView(BannerExpressAd bannerAd, AdInfo adInfo) {
+        BannerExpressView bannerView = bannerAd.bannerView;
+        if (bannerView.getNextView() == null || bannerView.c == null) {
+            return;
+        }
+        NativeExpressView nextView = bannerView.getNextView();
+        if (nextView != null && adInfo != null) {
+            // The dislike dialog is pointed at the new material only when it has a listener. The
+            // next view still gets the dislike whenever a dislike callback is set.
+            if (bannerAd.dislikeCallback != null) {
+                DislikeDialog dialog = bannerAd.dislike.dialog;
+                DislikeDialog.Listener dislikeListener = dialog.listener;
+                if (dislikeListener != null) {
+                    dialog.material = adInfo;
+                    dislikeListener.onFilterWordsChanged(adInfo.filterWords);
+                    dialog.setMaterialMeta(dialog.material);
+                }
+                nextView.setDislike(bannerAd.dislike);
+            }
+            // An outer dislike dialog, if set, is also pointed at the new material and attached to
+            // the next view.
+            TTDislikeDialogAbstract outerDialog = bannerAd.dislikeDialog;
+            if (outerDialog != null) {
+                outerDialog.setMaterialMeta(adInfo);
+                nextView.setOuterDislike(bannerAd.dislikeDialog);
+            }
+        }
+        // Binding happens even when adInfo is null, because only the dislike setup above checks
+        // it.
+        bannerAd.bindData(bannerAd.bannerView.getNextView(), adInfo);
+    }
+
+    /**
+     * Clears both ad lists and removes the loader from the static set. run() calls this after
+     * every path, including one that ends in an exception. Callbacks that need the material later
+     * must keep their own AdInfo references, not the loader's lists.
+     */
+    private void releaseLoader() {
         if (this.loader.previousAds != null) {
             this.loader.previousAds.clear();
         }
